The home list builds its four carousel sections (continuing, recommended, marketplace, activity) from four nearly identical blocks. Each block repeats the empty check, the header, the adapter lookup and the append. Each section also has a free-form string name for its adapter, written out twice and unrelated to the type its header already carries. A slip in any copy would silently stop adapter reuse or break a section's layout. Please have the rules for a section stated once, with the existing header type as the only identity of a section. The rows, their order, texts, images and adapter reuse must stay as they are.

The code that turns a loaded home screen into rows handles four carousel sections, and each one follows the same recipe. It checks that the list is not empty, creates an Item.Header, looks up an adapter in carouselAdapterMap, stores that adapter back, wraps the list in an Item.Carousel, and appends the header and then the carousel. That recipe is written out in full four times.

Only a few values really differ between the copies: the source list, the title string, the header type and the adapter key. The activity section also has no button title and takes its imageUrl from profile.value?.profileImageUrl, while the other three use R.string.view_all and a null image. These differences are the interesting part, and today they are hard to spot among the repeated statements.

The adapter key is the weakest point. carouselAdapterMap is a map from String to FitHomeCarouselAdapter, and every section spells its key twice, once to read and once to write. The compiler cannot tell a correct key from a misspelled one. The header in the same block already carries an Item.Header.Type with exactly one value per section, so each section has two identities that nothing ties together.

Two slips show what this allows. If the recommended block read "recommended" but stored under "recomended", the read would return null on every load and a new FitHomeCarouselAdapter would be created each time. If a copied block kept "marketplace" for a different section, two carousels would share one adapter. Both mistakes compile, and neither raises an error at the point where it is made. The current keys are correct, so this is about removing a trap and not about mending a wrong result.

I want one private function, buildSection, that returns the rows of a section as a List<Item>. It returns an empty list when there are no carousel items, and otherwise the header followed by the carousel. Each section then becomes one call that states only what is special about it. Appending the result with += works for both outcomes, because adding an empty list to fitHomeItems changes nothing. The actions below are already appended as a list in the same way.

The map should be keyed by Item.Header.Type. The enum has RECOMMENDED_COURSES, ONGOING_COURSES, MARKETPLACE and ACTIVITY, which matches the four string keys one to one. Inside buildSection, the same type argument goes into the header and into the lookup, so the two can no longer disagree. getOrPut replaces the read followed by an unconditional write. It creates and stores an adapter on the first use of a type and returns the stored instance afterwards, which is what the present pair of statements achieves.

I considered string constants for the keys. They would catch the misspelling, but a section would still have two identities and the four blocks would remain. I also considered putting the title and button resources into the enum itself. That would make the calls shorter still, but the activity image comes from the loaded profile and cannot live there, so a section's description would be split between two places. Plain parameters keep it together.

One detail needs care: when the strings are resolved. Today view.getString runs only inside a block whose list is not empty. If the callers passed finished strings, getString would run for empty sections too, and on a fragment that is no longer attached it throws. So buildSection takes resource ids, titleRes and buttonTitleRes, and resolves them after the empty check. A load with nothing in any of the four sections therefore still asks these sections for no strings at all.

Three of the four sections share the "view all" button and have no image, so those become default arguments: buttonTitleRes defaults to R.string.view_all and imageUrl to null. The activity call overrides both. It passes null for the button, which the let call turns into a null buttonTitle, and it passes the profile image as before. A missing profile still gives a null imageUrl.

As an example, take a load with two continuing courses, no recommended courses, no products and one activity, for a profile without an image. The present blocks append a header of type ONGOING_COURSES, a carousel with two items, a header of type ACTIVITY with a null buttonTitle and a null imageUrl, and a carousel with one item. The new calls produce those same four rows in that order, because the recommended and marketplace calls return empty lists.

Adapter reuse across loads gives a second example. On a first load with products, the present code finds nothing under "marketplace", creates an adapter and stores it. On a second load it finds that adapter and puts it into the new carousel. With the enum key, the first load stores the adapter under MARKETPLACE, and the second load gets the same instance back. If a load in between has no products, the function returns before it touches the map, so the stored adapter survives, just as it does now when the block is skipped.

Callers should notice nothing. FitHomeFragment matches on Item.Header, and FitHomeCarouselAdapter takes the view model as its only constructor argument; neither depends on how the rows are assembled. The map and the new function are both private, and the Header and Carousel rows are still created with the same kinds of values.

Some comments have to move with the code. The one on carouselAdapterMap lists the four string keys, which will no longer exist, so it should say that the key is the header type. The comment on Type should mention this second use, since anyone adding a value there is now also choosing an adapter slot. The comment on the row types credits onStart with placing each header before its carousel, and that guarantee now belongs to buildSection. The remark about the section order stays beside the calls, because the order is still decided there.

A test should pin down the row sequence for a home screen with all four sections filled, and for one where some are empty, including the null button title on the activity header. It should also load twice and check that each carousel holds the same adapter instance both times, and that no two sections share an adapter. Such a test probably needs a stand-in for the fragment's strings, and the repositories would have to be replaced as well, so how easily it can be set up still has to be checked.

@@ -93,15 +93,15 @@
      */
     private var homeScreen: HomeScreenModel? = null
     /**
-     * Keyed by "ongoing", "recommended", "marketplace" and "activities". An adapter is created the
-     * first time its section appears and is reused on every later load, so a carousel row keeps
-     * the same adapter instance across refreshes.
-     */
-    private val carouselAdapterMap = mutableMapOf<String, FitHomeCarouselAdapter>()
-
-    /**
-     * Row types of the home list. onStart adds each Header directly before the Carousel of the
-     * same section.
+     * Keyed by the header type of the section. An adapter is created the first time its section
+     * appears and is reused on every later load, so a carousel row keeps the same adapter instance
+     * across refreshes.
+     */
+    private val carouselAdapterMap = mutableMapOf<Item.Header.Type, FitHomeCarouselAdapter>()
+
+    /**
+     * Row types of the home list. buildSection puts each Header directly before the Carousel of
+     * the same section.
      */
     sealed class Item {
         data class Header(
@@ -111,8 +111,8 @@
             val type: Type
         ) : Item() {
             /**
-             * The type picks the section a header belongs to, and it is also what
-             * onHeaderButtonTapped branches on to decide what to open.
+             * The type identifies the section a header belongs to. The section's carousel adapter
+             * is stored under it, and onHeaderButtonTapped branches on it to decide what to open.
              */
             enum class Type { RECOMMENDED_COURSES, ONGOING_COURSES, MARKETPLACE, ACTIVITY }
         }
@@ -272,93 +272,38 @@
                 }
 
                 // Continue your programs
-                if (ongoing.isNotEmpty()) {
-                    // Sections are appended in this order: continuing, recommended, marketplace,
-                    // activity, then actions. An empty source list skips both the header and its
-                    // carousel.
-                    val header = Item.Header(
-                        title = view.getString(R.string.continue_your_programs),
-                        buttonTitle = view.getString(R.string.view_all),
-                        imageUrl = null,
-                        type = Item.Header.Type.ONGOING_COURSES
-                    )
-
-                    // Reuses this section's adapter from an earlier load, or creates one bound to
-                    // this view model.
-                    val adapter = carouselAdapterMap["ongoing"]
-                        ?: FitHomeCarouselAdapter(this)
-
-                    // On the first load this registers the new adapter; on later loads it stores
-                    // the same instance back.
-                    carouselAdapterMap["ongoing"] = adapter
-
-                    val carousel = Item.Carousel(ongoing, adapter)
-
-                    fitHomeItems += header
-                    fitHomeItems += carousel
-                }
+                // Sections are appended in this order: continuing, recommended, marketplace,
+                // activity, then actions. An empty source list adds no rows.
+                fitHomeItems += buildSection(
+                    type = Item.Header.Type.ONGOING_COURSES,
+                    titleRes = R.string.continue_your_programs,
+                    carouselItems = ongoing
+                )
 
                 // Recommended
-                if (recommended.isNotEmpty()) {
-                    val header = Item.Header(
-                        title = view.getString(R.string.recommended_for_you),
-                        buttonTitle = view.getString(R.string.view_all),
-                        imageUrl = null,
-                        type = Item.Header.Type.RECOMMENDED_COURSES
-                    )
-
-                    val adapter = carouselAdapterMap["recommended"]
-                        ?: FitHomeCarouselAdapter(this)
-
-                    carouselAdapterMap["recommended"] = adapter
-
-                    val carousel = Item.Carousel(recommended, adapter)
-
-                    fitHomeItems += header
-                    fitHomeItems += carousel
-                }
+                fitHomeItems += buildSection(
+                    type = Item.Header.Type.RECOMMENDED_COURSES,
+                    titleRes = R.string.recommended_for_you,
+                    carouselItems = recommended
+                )
 
                 // Marketplace
-                if (products.isNotEmpty()) {
-                    val header = Item.Header(
-                        title = view.getString(R.string.marketplace),
-                        buttonTitle = view.getString(R.string.view_all),
-                        imageUrl = null,
-                        type = Item.Header.Type.MARKETPLACE
-                    )
-
-                    val adapter = carouselAdapterMap["marketplace"]
-                        ?: FitHomeCarouselAdapter(this)
-
-                    carouselAdapterMap["marketplace"] = adapter
-
-                    val carousel = Item.Carousel(products, adapter)
-
-                    fitHomeItems += header
-                    fitHomeItems += carousel
-                }
+                fitHomeItems += buildSection(
+                    type = Item.Header.Type.MARKETPLACE,
+                    titleRes = R.string.marketplace,
+                    carouselItems = products
+                )
 
                 // Your activity
-                if (activities.isNotEmpty()) {
-                    // The activity header has no button title. Its image is the profile picture,
-                    // which is null when the profile call failed or returned nothing.
-                    val header = Item.Header(
-                        title = view.getString(R.string.your_activity),
-                        buttonTitle = null,
-                        imageUrl = profile.value?.profileImageUrl,
-                        type = Item.Header.Type.ACTIVITY
-                    )
-
-                    val adapter = carouselAdapterMap["activities"]
-                        ?: FitHomeCarouselAdapter(this)
-
-                    carouselAdapterMap["activities"] = adapter
-
-                    val carousel = Item.Carousel(activities, adapter)
-
-                    fitHomeItems += header
-                    fitHomeItems += carousel
-                }
+                // The activity header has no button title. Its image is the profile picture,
+                // which is null when the profile call failed or returned nothing.
+                fitHomeItems += buildSection(
+                    type = Item.Header.Type.ACTIVITY,
+                    titleRes = R.string.your_activity,
+                    carouselItems = activities,
+                    buttonTitleRes = null,
+                    imageUrl = profile.value?.profileImageUrl
+                )
 
                 // Actions
                 if (actions.isNotEmpty()) {
@@ -378,6 +323,34 @@
                     view.toastL(message)
                 }
             })
+    }
+
+    /**
+     * Returns the header and the carousel of one section, or no rows when carouselItems is empty.
+     * The strings are resolved only after that check, so an empty section never needs the fragment
+     * to be attached.
+     */
+    private fun buildSection(
+        type: Item.Header.Type,
+        titleRes: Int,
+        carouselItems: List<CarouselItem>,
+        buttonTitleRes: Int? = R.string.view_all,
+        imageUrl: String? = null
+    ): List<Item> {
+        if (carouselItems.isEmpty()) return emptyList()
+
+        val header = Item.Header(
+            title = view.getString(titleRes),
+            buttonTitle = buttonTitleRes?.let { view.getString(it) },
+            imageUrl = imageUrl,
+            type = type
+        )
+
+        // Reuses this section's adapter from an earlier load, or creates and stores one bound to
+        // this view model.
+        val adapter = carouselAdapterMap.getOrPut(type) { FitHomeCarouselAdapter(this) }
+
+        return listOf(header, Item.Carousel(carouselItems, adapter))
     }
 
     /**
